Simplify `NetWorkUrl`, which states several simple facts more than once. The domestic or international choice of log address is written out in both `getLogAddress` overloads, the accepted OTA bases are filled in one call at a time, and the area code is compared against each casing separately. State each rule once, so that a later change cannot update only one copy. Every function must keep its signature and return what it returns today.

The two `getLogAddress` overloads contain the same choice between `LOG_PRO_CHINA_BASE_IP` and `LOG_PRO_ABROAD_BASE_IP`. They differ only in where the condition comes from: the overload without arguments asks `isChina()`, and the other takes `focusCN`. If someone swaps one of the log bases in one overload and forgets the other, the two disagree for the same region. Both overloads are in use, since `LogNetApiUtil.kt` sets `baseURL` from each of them, so such a mismatch would reach real log traffic.

The smallest cure is to let `getLogAddress()` call `getLogAddress(isChina())`. The pair of log constants then appears in one function only, and the condition is still evaluated once per call. I considered a type that groups the OTA and log bases of each region, but `getOtaAddress` is the only function that chooses between `OTA_PRO_CHINA_BASE_IP` and `OTA_AMERICAN_BASE_IP` here. A new type for two addresses per region would add more structure than it removes. These getters each return a single expression, so I also write them with expression bodies, keeping the explicit `String` return types.

`VALID_URLS` is a constant list of five addresses, yet it is built by creating a `HashSet` and calling `add` five times inside `apply`. `setOf` with the same five constants says this directly, and the property gets the read-only `Set` type instead of a mutable one. Iteration order can differ between the two sets, but that should not matter for a membership check, which is what the comment above the property describes. That comment stays true, because all five OTA bases remain and neither log URL is added.

`isChina()` compares the area code with "CN" and then with "cn". I move the two codes into a private set, `CHINA_AREA_CODES`, and test membership with `in`. The tempting shortcut is a comparison that ignores case, but it would change behaviour: the present comment says deliberately that "Cn" does not count. That remark moves to the set, because the set is now what decides which casings are accepted.

With the area code "cn", the second comparison is true today, so `getLogAddress()` returns `LOG_PRO_CHINA_BASE_IP`. Under the new code "cn" is in the set, `getLogAddress(true)` is called, and the result is the same constant. With "Cn", both comparisons are false today and the result is `LOG_PRO_ABROAD_BASE_IP`; the set does not contain "Cn" either, so the international base is returned again. When no area code is set, the safe call gives null. Null equals neither string now and is not a member of the set afterwards, so `isChina()` stays false and no extra null check is needed.

The signatures stay as they are, including the annotation on `getOtaAddress`, so no caller has to change. Tests should pin the OTA and log results for "CN", "cn", "Cn" and a missing area code, with "Cn" as the important case because a later cleanup could easily break it. They should also check that `getLogAddress(true)` and `getLogAddress(false)` return the domestic and international log bases, and that `checkDebugOTAAddress` accepts each of the five OTA bases and rejects both log URLs.

@@ -21,13 +21,18 @@
      * Holds all five OTA bases, dev and test included, but neither log URL, so
      * checkDebugOTAAddress rejects log addresses.
      */
-    private val VALID_URLS = HashSet<String>().apply {
-        add(OTA_PRO_CHINA_BASE_IP)
-        add(OTA_AMERICAN_BASE_IP)
-        add(OTA_TEST_CHINA_BASE_IP)
-        add(OTA_TEST_AMERICAN_BASE_IP)
-        add(OTA_DEV_CHINA_BASE_IP)
-    }
+    private val VALID_URLS = setOf(
+        OTA_PRO_CHINA_BASE_IP,
+        OTA_AMERICAN_BASE_IP,
+        OTA_TEST_CHINA_BASE_IP,
+        OTA_TEST_AMERICAN_BASE_IP,
+        OTA_DEV_CHINA_BASE_IP
+    )
+
+    /**
+     * Only these two casings count: "Cn" is not a match and selects the international address.
+     */
+    private val CHINA_AREA_CODES = setOf("CN", "cn")
 
     @JvmStatic
     fun checkDebugOTAAddress(debugAddress: String): Boolean {
@@ -36,21 +41,14 @@
     }
 
     @JvmStatic
-    fun getOtaAddress(): String {
-        return if (isChina()) OTA_PRO_CHINA_BASE_IP else OTA_AMERICAN_BASE_IP
-    }
+    fun getOtaAddress(): String =
+        if (isChina()) OTA_PRO_CHINA_BASE_IP else OTA_AMERICAN_BASE_IP
 
-    fun getLogAddress(): String {
-        return if (isChina()) LOG_PRO_CHINA_BASE_IP else LOG_PRO_ABROAD_BASE_IP
-    }
+    fun getLogAddress(): String = getLogAddress(isChina())
 
-    fun getLogAddress(focusCN: Boolean): String {
-        return if (focusCN) LOG_PRO_CHINA_BASE_IP else LOG_PRO_ABROAD_BASE_IP
-    }
+    fun getLogAddress(focusCN: Boolean): String =
+        if (focusCN) LOG_PRO_CHINA_BASE_IP else LOG_PRO_ABROAD_BASE_IP
 
-    private fun isChina(): Boolean {
-        val areaCode = AreaCodeManager.get().getAreaCode()?.areaCode
-        // Only these two casings count: "Cn" yields false and selects the international address.
-        return areaCode == "CN" || areaCode == "cn"
-    }
+    private fun isChina(): Boolean =
+        AreaCodeManager.get().getAreaCode()?.areaCode in CHINA_AREA_CODES
 }
